A row is meant to change its text and its runs together under its own lock, yet several of its measuring, hit-testing and painting methods read them before taking the lock, or take it again for each step. If another thread recomposes the row meanwhile, old runs can be paired with new text, giving wrong positions or an array index failure during painting.

Each such call should work on one consistent state of the row from start to finish. Single-threaded results must stay as they are; a call may wait while the row is being recomposed.

The class comment states the rule I care about: the text and the runs are replaced together under the row's lock. That only helps if readers follow the same rule, and they do not. The writers may be perfectly careful, but a reader that picks up one half before an update and the other half after it still ends up with a pair that never belonged together.

The clearest case is `_paintText`. It copies `_textRuns` into the local `textRuns`, and only then enters its `synchronized` block. Inside the block it calls `_findRunIndex`, which probably looks at the field again, and later reads `_text` from the field. So the run array can be from before an update while the run number and the characters are from after it.

Take a row with one run. A painting thread asks for a selection that starts at index 5 and has just stored the one-slot array in `textRuns`. Another thread now installs text with three runs of lengths 3, 2 and 4. Once the painter gets the lock, the run that holds index 5 is number 2 in the new array. The test `textRuns.length-currentIndex > 1` works out as 1 minus 2, so `metrics` stays null, and then `textRuns[2]` on the one-slot array throws an `ArrayIndexOutOfBoundsException`. If the lock is already held before `_paintText` starts, that interleaving cannot happen: the array, the run number and the characters all come from the same state.

`pixelToIndex` has the same flaw at both ends. It reads `_text` into `chars` and `_textRuns` into `textRuns` before its block, so an update between the two reads mixes old characters with new runs. After the block it calls `pixelToIndex` on the chosen run with the lock already released. The walk in the middle is protected, but what goes into it and what is done with its result are not.

`measureWidth` with three arguments shows a subtler form. It measures the text before `start` to find the start position, then measures the requested range from that position. Each call may well be consistent by itself, but nothing holds the row still between them. A tab-dependent width could then be computed from a start position that belongs to the previous contents.

One cheap idea is to take a snapshot: copy both references in a short locked section and walk the copies without the lock. I do not trust that here. The composer is probably handed the current run array when it builds new runs, and may refill it in place, so a saved reference to the array would not be a frozen copy. Cloning the array on every paint would cost an allocation and still would not help if the run objects themselves are reused.

So I hold the lock for the whole of each public operation. Java monitors are reentrant, so `paintSelectionRange` can hold it and still call `measureWidth` and `_paintText` without trouble. That gives a simple division: public methods take the lock, and `_paintText` expects it to be held already. Its own block then has no purpose, so I take it out and correct its comment, which today says that the method itself locks the row.

The small accessors join in as well: `getDisplayLength`, `getEndState`, `getLength`, `getText` and `setEndState`. For the single-field ones the gain is visibility between threads and not seeing a half-finished recomposition. The composer calls `getText` and `setEndState` on the row, presumably from the thread that is already updating it under the lock, in which case reentrancy means it does not block itself.

The cost is waiting. A thread that only wants the length now waits until a recomposition or a paint of that row finishes. Painting the text already happens under the lock today, so drawing while holding it is nothing new, but `paintSelectionRange` now also keeps it from the first measurement to the last. A row is one line of text, so I expect these periods to be short. What deserves a check is that no component called during painting tries to lock a different row in the opposite order; I consider that unlikely.

Since the hit-test walk has to change shape anyway, I simplify it. Today there is a special branch for a single run, and an endless loop for the rest that measures the last run although the answer cannot depend on it: when the runs are used up, the loop breaks whatever the width was. A loop over all runs except the last covers both cases. With one run it does not execute at all, so the short circuit survives without a branch of its own.

Suppose two runs of lengths 3 and 4 with characters 8 pixels wide, and x is 30. Today the first run measures 24, which is less than 30, so the index becomes 3 and the width 24; the second run is then measured at 32 and the loop stops. The run is asked with index 3 and offset 6. In the new loop the first run gives the same 24, the loop ends at the last run without measuring it, and the run is asked with the same 3 and 6. With x at 24, the comparison `>=` stops at the first run both times, and the run is asked with index 0 and offset 24.

In `_paintText` I keep the logic step for step. The range is still clipped to the display length, a start beyond that still paints nothing, and an empty range at exactly that position still reaches the run with length 0. Font metrics are still fetched only when more than one run is left. Only the lock handling differs, so what a single thread draws should be identical.

One gap remains with callers. The editor builds a row's string from `getText` and `getDisplayLength` in two separate calls, and the row cannot join those on its own. Such a caller could synchronize on the row around both calls, which works because the row uses its own monitor. I leave that alone, as no signature needs to change and every existing call keeps compiling.

For tests I would pin `pixelToIndex` on a row with several runs: at x of 0, exactly on a run boundary, just past it, and far beyond the end, plus a row with a single run. A second test should have one thread switch a row between a short single-run text and a longer one with several runs while another measures, hit-tests and paints into an image, and require that no exception escapes. That kind of test cannot prove the absence of a race, but it covers the failing interleaving above. The existing check that a comment's end state carries over to the next row should pass as it does now.

@@ -10,6 +10,10 @@
 
 /**
  * One line of text with its runs. The text and runs are replaced together under the row's lock.
+ * <p>
+ * The composer may reuse the run array, so a saved reference to it is no snapshot. Methods that
+ * need the text and the runs therefore hold the lock from their first read to their last use.
+ * Private methods expect the caller to hold it.
  */
 final class TextRow
 {
@@ -34,7 +38,7 @@
   /**
    * Length without the line terminator, so "ab\n" gives 2.
    */
-  public int getDisplayLength()
+  public synchronized int getDisplayLength()
   {
     int length;
 
@@ -59,7 +63,7 @@
     return length;
   }
 
-  public int getEndState()
+  public synchronized int getEndState()
   {
     return _endState;
   }
@@ -68,12 +72,12 @@
   * Returns the total length of this row, including newline.
   * The length may be zero.
   */
-  public int getLength()
+  public synchronized int getLength()
   {
     return _text.length;
   }
 
-  public char[] getText()
+  public synchronized char[] getText()
   {
     return _text;
   }
@@ -82,7 +86,7 @@
   * Measure the width of this row, between the specified
   * range.
   */
-  public int measureWidth(
+  public synchronized int measureWidth(
     FontMetrics metrics,
     int         start,
     int         length)
@@ -90,7 +94,8 @@
     int startPosition;
 
     // A run's width may depend on the pixel position it starts at, so the text before start is
-    // measured first to find that position.
+    // measured first to find that position. Both measurements must see the same runs, so the lock
+    // is held across them.
     startPosition = measureWidth(metrics, 0, 0, start);
 
     return measureWidth(metrics, startPosition, start, length);
@@ -159,7 +164,7 @@
  /**
   * Paint the insertion point.
   */
-  public void paintInsertionPoint(
+  public synchronized void paintInsertionPoint(
     Graphics g,
     int  x,
     int  y,
@@ -181,7 +186,7 @@
  /**
   * Paint the selection range.
   */
-  public void paintSelectionRange(
+  public synchronized void paintSelectionRange(
     PaintContext paintContext,
     Graphics g,
     int x,
@@ -242,7 +247,7 @@
   * Paint this row.  Does not take into account selection
   * range.
   */
-  public void paintText(
+  public synchronized void paintText(
     Graphics g,
     TextStyleMap styleMap,
     int         x,
@@ -261,13 +266,14 @@
   * Convert a position on the x axis to an index in the
   * strings character array.
   */
-  public int pixelToIndex(
+  public synchronized int pixelToIndex(
     FontMetrics fontMetrics,
     int         x)
   {
     char[] chars;
-    TextRun currentRun;
     TextRun[] textRuns;
+    int lastRun;
+    int runIndex;
     int index;   // Defines x,y coordinate
     int currentWidth;
 
@@ -283,43 +289,33 @@
                       //   ranges from 0...width*(n-1)
 
     textRuns = _textRuns;
-
-    synchronized (this)
+    lastRun = textRuns.length-1;
+
+    // The last run takes every x that no earlier run reaches,
+    //   so it never has to be measured.  A single run skips
+    //   the loop altogether.
+    for (runIndex = 0; runIndex < lastRun; runIndex++)
     {
       int widthAddition;  // temporary storage
       int runLength;
 
-      // Short circuit for a single run
-      if (textRuns.length == 1)
+      runLength = textRuns[runIndex].getLength(index);
+      widthAddition = textRuns[runIndex].measureWidth(fontMetrics, chars,
+                                                      index, currentWidth,
+                                                      runLength);
+
+      // Stop at the run containing x
+      if (widthAddition+currentWidth >= x)
       {
-        currentRun = textRuns[0];
+        break;
       }
-      else
-      {
-        int i = 0;
-        while (true)
-        {
-          currentRun = textRuns[i];
-
-          runLength = currentRun.getLength(index);
-          widthAddition = currentRun.measureWidth(fontMetrics, chars, index,
-                                                  currentWidth,
-                                                  runLength);
-
-          // Stop at the run containing x, or at the last run
-          if ((widthAddition+currentWidth >= x) || (++i >= textRuns.length))
-          {
-            break;
-          }
-          currentWidth+= widthAddition;
-          index+= runLength;
-        }
-      }
+      currentWidth+= widthAddition;
+      index+= runLength;
     }
 
     // Will return the correct index
-    index+= currentRun.pixelToIndex(fontMetrics, chars, index,
-                                    x-currentWidth);
+    index+= textRuns[runIndex].pixelToIndex(fontMetrics, chars, index,
+                                            x-currentWidth);
 
     return index;
   }
@@ -330,7 +326,7 @@
     _textRuns = composer.createTextRuns(this, _textRuns, state);
   }
 
-  public void setEndState(int state)
+  public synchronized void setEndState(int state)
   {
     _endState = state;
   }
@@ -416,8 +412,8 @@
    *   which run or runs contain the text to be painted.
    *
    * Note that we must seek through the run array each time
-   *   we want to access the data.  Also, this method locks
-   *   the TextRow until the painting is over
+   *   we want to access the data.  Does not lock, the caller
+   *   must hold the lock until the painting is over
    */
   private void _paintText(
     Graphics g,
@@ -435,62 +431,58 @@
     int maxLength;
 
     textRuns = _textRuns;
-
-    synchronized (this)
-    {
-      currentIndex = _findRunIndex(index);
-
-      // Looking up the font metrics is expensive, so only do
-      //   it when more than one run is left to paint
-      if (textRuns.length-currentIndex > 1)
+    currentIndex = _findRunIndex(index);
+
+    // Looking up the font metrics is expensive, so only do
+    //   it when more than one run is left to paint
+    if (textRuns.length-currentIndex > 1)
+    {
+      // Widths are only needed to move x to the next run. The last run breaks out before
+      // measuring, so a single remaining run needs no metrics.
+      metrics = g.getFontMetrics();
+    }
+    else
+    {
+      metrics = null;
+    }
+
+    // The length itself is not valid going forward-- must
+    //   consider only position
+    maxLength = Math.min(index+length, getDisplayLength());
+    // The range is clipped to the display length, so the terminator is never painted. A start
+    // beyond it paints nothing.
+    if (maxLength >= index)
+    {
+      char[] primitive;
+      int nextIndex;
+
+      primitive = _text;
+
+      do
       {
-        // Widths are only needed to move x to the next run. The last run breaks out before
-        // measuring, so a single remaining run needs no metrics.
-        metrics = g.getFontMetrics();
-      }
-      else
-      {
-        metrics = null;
-      }
-
-      // The length itself is not valid going forward-- must
-      //   consider only position
-      maxLength = Math.min(index+length, getDisplayLength());
-      // The range is clipped to the display length, so the terminator is never painted. A start
-      // beyond it paints nothing.
-      if (maxLength >= index)
-      {
-        char[] primitive;
-        int nextIndex;
-
-        primitive = _text;
-
-        do
+        currentRun = textRuns[currentIndex];
+
+        currentLength = currentRun.getLength(index);
+        nextIndex = index + currentLength;
+        if (nextIndex >= maxLength)
         {
-          currentRun = textRuns[currentIndex];
-
-          currentLength = currentRun.getLength(index);
-          nextIndex = index + currentLength;
-          if (nextIndex >= maxLength)
-          {
-            currentLength = maxLength - index;
-          }
-
-          currentRun.paintText(g, primitive, styleMap,
-                               index,
-                               currentLength, x, y);
-
-          if (nextIndex >= maxLength)
-          {
-            break;
-          }
-          x+= currentRun.measureWidth(metrics, primitive,
-                                      index,
-                                      x, currentLength);
-          currentIndex++;
-          index = nextIndex;
-        } while (true);
-      }
+          currentLength = maxLength - index;
+        }
+
+        currentRun.paintText(g, primitive, styleMap,
+                             index,
+                             currentLength, x, y);
+
+        if (nextIndex >= maxLength)
+        {
+          break;
+        }
+        x+= currentRun.measureWidth(metrics, primitive,
+                                    index,
+                                    x, currentLength);
+        currentIndex++;
+        index = nextIndex;
+      } while (true);
     }
   }
 
